An input setting shows its allowed range with a fixed number of decimals, but the range check ignores that number. With one decimal and a range of 0 to 10, "5.55" is accepted although the setting cannot express it. Let a caller ask the range check to refuse such input too, so that users learn of it before writing. Existing calls must keep their present results.

`isOutOfInputRange` turns the text into a `Double` and compares it with `min` and `max` of each range. `decimalPlace` plays no part in that comparison, although `reservedDecimalPlace` uses it to format numbers. A user can therefore see bounds with one decimal, type a value with two, and pass the check. What happens to the surplus digit afterwards depends on the code that builds the register value. Probably it is rounded or cut there, so the device ends up with something other than what was typed.

I want the stricter answer to come from the same function, because the input screen already asks it whether to reject a text. Making it stricter for everyone would change results that callers rely on today, so the extra check is a parameter, `checkDecimalPlace`, that defaults to false. The existing Kotlin call with one argument still compiles and takes the old path. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

The decimals have to be judged on the text, not on the `Double`, because a `Double` cannot hold most decimal fractions exactly. `BigDecimal` keeps the typed digits. I cut the value to `decimalPlace` digits with `RoundingMode.DOWN` and accept it only if nothing is lost. The comparison must use `compareTo`, since `equals` on `BigDecimal` also compares the scale and would treat 5.50 and 5.5 as different. Counting the characters after the point would be shorter, but it would refuse "5.50" and misread exponent notation. `RoundingMode` needs an import.

Take `decimalPlace` 1 and a single range from 0 to 10. Today "5.55" becomes 5.55, lies between the bounds and gives false, meaning it is in range. With the option on, the cut value is 5.5, which differs from 5.55, so the result is true. "5.50" is also cut to 5.5, but the two are equal, so it goes on to the range comparison and gives false as before. The text "abc" makes `toDouble` throw a `NumberFormatException` today and still does so without the option. With the option it gives true, because it cannot be read as a decimal number. I trim the text first, because `toDouble` tolerates surrounding spaces and `BigDecimal` does not. The interaction test stays ahead of the new check, so a parameter that is neither `NORMAL` nor `NORMAL_WRITE` still gives true at once.

Tests should pin down "5.55" with and without the option, "5.50" and " 5.5 " with it, and "5.0" against "5.5" when `decimalPlace` is 0. A negative value such as "-0.05" in a range that contains it is worth a case, as is "12", which must be refused either way. One more case should confirm that unreadable text still throws when the option is left out. The input screen keeps its present behaviour until it passes the new argument, which is a separate step.

@@ -15,6 +15,7 @@
 import com.draradex.solar.baselib.util.ConversionUtil
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.math.RoundingMode
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -125,8 +126,30 @@
      */
     private fun reservedDecimalPlace(number: Double): String = String.format("%.${decimalPlace}f", number)
 
-    fun isOutOfInputRange(inputValue: String): Boolean {
+    /**
+     * Trailing zeros do not count: with decimalPlace 1, "5.50" fits and "5.55" does not. Text that
+     * is not a decimal number never fits.
+     */
+    private fun fitsDecimalPlace(inputValue: String): Boolean {
+        // toDouble ignores surrounding spaces, but BigDecimal does not
+        val value = inputValue.trim().toBigDecimalOrNull() ?: return false
+        val cutValue = value.setScale(decimalPlace, RoundingMode.DOWN)
+        // equals would also compare the scale, so 5.50 and 5.5 would differ
+        return value.compareTo(cutValue) == 0
+    }
+
+    /**
+     * By default only the size of the value counts, so with decimalPlace 1 and the range 0–10,
+     * "5.55" is in range. With checkDecimalPlace, a value that needs more decimals than
+     * decimalPlace is out of range too. So is text that is not a decimal number, which otherwise
+     * throws a NumberFormatException.
+     */
+    @JvmOverloads
+    fun isOutOfInputRange(inputValue: String, checkDecimalPlace: Boolean = false): Boolean {
         if ((interaction != Interaction.NORMAL) && (interaction != Interaction.NORMAL_WRITE)) {
+            return true
+        }
+        if (checkDecimalPlace && !fitsDecimalPlace(inputValue)) {
             return true
         }
         val value = inputValue.toDouble()
